The alert screen's lifecycle code is hard to follow. Starting the alert in onResume mixes ringtone lookup, timer setup, vibration, ringing, volume changes and the dialog in one long block. onPause undoes some of that inline, so nothing keeps the start and stop halves visibly paired. The call task also reads the contact number from preferences twice. The code should be reorganised so that each of these concerns reads on its own and the ringing and vibration are started and stopped as a matching pair. The screen's behaviour must stay exactly the same.

Right now onResume does everything inline. It reads the "Ringtone" preference and decides between Settings.System.DEFAULT_RINGTONE_URI and a parsed Uri, logs the result, and builds the Ringtone. Then it schedules the CallContactTask, touches the unused "Flash" preference, and starts the vibrator when "Vibrate" is true. After that it plays the ringtone, raises the ringer volume seven times and finally shows the dialog. onPause then cancels the timer, stops the ringtone, cancels the vibrator, dismisses the dialog and broadcasts the cancel intent.

The awkward part is that the "alarm", meaning the noise and vibration that get the user's attention, has no name anywhere. Its start is spread over two commented blocks in onResume and its stop over two more in onPause. Anyone changing the vibration pattern or adding another attention signal has to remember to touch both methods and keep them symmetric by hand. The ringtone resolution is a self-contained decision with its own logging, yet it sits in the middle of the lifecycle method and makes onResume longer than it needs to be.

I want three small private helpers. getRingtoneUri returns the Uri to play. startAlarm starts vibration when the preference allows it, plays the ringtone and raises the volume. stopAlarm stops the ringtone and cancels the vibrator. onResume then reads as a sequence: build the ringtone, schedule the call, start the alarm, show the dialog. onPause reads as its mirror: cancel the timer, stop the alarm, dismiss the dialog, broadcast. Keeping startAlarm and stopAlarm next to each other, right after onPause, makes the pairing obvious.

I considered one bigger helper that would also own the timer and the dialog. I decided against it. The timer is also cancelled from inside CallContactTask, and the dialog is built through the public createAlertDialog, which the error path reuses. Folding those in would blur what each helper is responsible for. The timer and dialog lines are already one or two statements each and read fine where they are. I also leave the "Flash" read and its comment in place. It is a deliberate placeholder, and this is not the time to decide its fate.

The second duplication is in CallContactTask.run, where sp.getString("Contact", "") is evaluated once for the log line and again to build the tel: Uri. Reading it once into a local is shorter. It also guarantees that the number logged is exactly the number dialled, even if the preference were rewritten between the two reads. The surrounding comment, "Stop the timer, then call the contact from SP", stays accurate.

Ordering has to be preserved precisely. In onResume the original sequence is vibrate, then rt.play(), then the seven ADJUST_RAISE calls, and startAlarm keeps that order. rt must be assigned before startAlarm runs, and it is, because the getRingtone line stays at the top of onResume. In onPause, rt.stop() still comes before vibrate.cancel(), and both still sit after timer.cancel() and before ab.dismiss(). stopAlarm uses rt directly, as the old code did. getRingtoneUri keeps the Log.d call, so the log output is unchanged.

Take two example inputs. With no "Ringtone" preference stored, getString returns "Default". equalsIgnoreCase("default") is true, so the Uri is DEFAULT_RINGTONE_URI, both before and after. With a stored content URI string, the comparison fails and Uri.parse of that string is returned, as before. For the contact, if "Contact" holds "5551234", the old code logs "Number in preferences 5551234" and dials "tel:5551234". The new code logs and dials the same text, using one preference read instead of two.

Nothing public changes. onCreateOptionsMenu, onOptionsItemSelected and createAlertDialog keep their signatures and bodies. The existing test that starts the activity, builds the menu and selects item 1 should pass as it does now. AlertBroadcastReceiver only launches the activity by class, so it is unaffected. The new helpers are private, which keeps them out of any caller's reach.

For verification, I would want a test that resumes the activity with "Vibrate" set to false and checks that the ringtone still plays while the vibrator stays idle. A second test would pause the activity and check that both the ringtone and the vibrator are stopped, which pins down the start and stop pairing. A third could leave "Ringtone" unset and assert that the resolved Uri is the system default. For the call task, a check that the dialled data is "tel:" followed by the stored contact covers the single read.

The AudioManager and Settings imports are still used, now inside the helpers. No new imports are needed, since Uri, Log and the other types are already imported. The result is a shorter onResume and onPause with no behavioural difference, and a clearer place to extend the alert signals later.

@@ -66,15 +66,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		//get Ringtone from preferences
-		Uri ringUri;
-		String ringStr = sp.getString("Ringtone", "Default");
-		if (ringStr.equalsIgnoreCase("default"))
-			ringUri = Settings.System.DEFAULT_RINGTONE_URI;
-		else
-			ringUri = Uri.parse(ringStr);
-		Log.d(TAG, "RingUri <" + ringUri + ">");
-		rt = RingtoneManager.getRingtone(Alert.this, ringUri);
+		// get ringtone from preferences
+		rt = RingtoneManager.getRingtone(Alert.this, getRingtoneUri());
 		
 		// activate pause timer
 		timer = new Timer();
@@ -84,41 +77,52 @@
 		// flash preference is read but not used
 		sp.getBoolean("Flash", true);
 
-		// activate vibration
+		// activate vibration and ringer, increase ringer volume
+		startAlarm();
+
+		// activate dialog
+		ab = createAlertDialog(
+				"Alert from iFall", "Are you ok?", "Yes");
+		ab.show();
+	}
+
+	@Override
+	protected void onPause() {
+		Log.d(TAG, "onPause");
+
+		// destroy timer
+		timer.cancel();
+
+		// stop ring tone and vibration
+		stopAlarm();
+
+		ab.dismiss();
+
+		sendBroadcast(new Intent("alert.intent.action.CANCEL"));
+
+		super.onPause();
+	}
+
+	/**
+	 * Start vibrating (if enabled in preferences) and ringing, raising the
+	 * ringer volume so the user notices the alert.
+	 */
+	private void startAlarm() {
 		if (sp.getBoolean("Vibrate", true)) {
 			long[] pattern = {500, 300};
 			vibrate.vibrate(pattern, 0);
 		}
-
-		// activate ringer, increase ringer volume
 		rt.play();
 		for (int i = 0; i < 7; i++)
 			ringerVolume.adjustVolume(AudioManager.ADJUST_RAISE, 0);
-
-		// activate dialog
-		ab = createAlertDialog(
-				"Alert from iFall", "Are you ok?", "Yes");
-		ab.show();
-	}
-
-	@Override
-	protected void onPause() {
-		Log.d(TAG, "onPause");
-
-		// destroy timer
-		timer.cancel();
-
-		// stop ring tone
+	}
+
+	/**
+	 * Stop the ringtone and the vibration started by startAlarm.
+	 */
+	private void stopAlarm() {
 		rt.stop();
-
-		// stop vibration
 		vibrate.cancel();
-
-		ab.dismiss();
-
-		sendBroadcast(new Intent("alert.intent.action.CANCEL"));
-
-		super.onPause();
 	}
 
 	private class CallContactTask extends TimerTask {
@@ -126,12 +130,11 @@
 		public void run() {
 			// Stop the timer, then call the contact from SP.
 			timer.cancel();
-			Log.i("cs.fsu", "Number in preferences " +
-				sp.getString("Contact", ""));
+			String contact = sp.getString("Contact", "");
+			Log.i("cs.fsu", "Number in preferences " + contact);
 			try {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse(
-					"tel:" + sp.getString("Contact", "")));
+				callIntent.setData(Uri.parse("tel:" + contact));
 				startActivity(callIntent);
 			} catch (Exception e) {
 				Log.w(TAG, "Failed to invoke call", e);
@@ -165,6 +168,22 @@
 		return false;
 	}
 	
+	/**
+	 * Resolve the ringtone chosen in preferences, falling back to the
+	 * system default ringtone when the preference is "default".
+	 * @return Uri of the ringtone to play.
+	 */
+	private Uri getRingtoneUri() {
+		String ringStr = sp.getString("Ringtone", "Default");
+		Uri ringUri;
+		if (ringStr.equalsIgnoreCase("default"))
+			ringUri = Settings.System.DEFAULT_RINGTONE_URI;
+		else
+			ringUri = Uri.parse(ringStr);
+		Log.d(TAG, "RingUri <" + ringUri + ">");
+		return ringUri;
+	}
+
 	/**
 	 * Create an alert dialog with the following parameters.
 	 * @param t Title for the dialog.
